The pull-to-refresh list cannot be told to stop offering a refresh. A screen that loads older chat records on each pull keeps letting the user drag the header and see "release to refresh" even after there is nothing left to fetch. The only way out today is for the owner to swallow the refresh and call onRefreshComplete at once, which still shows the loading text and a bounce.

The list should have a public on/off switch for pulling. While pulling is off, touches should scroll the list normally. Turning it off mid-pull should hide a partly pulled header and reset the hint, but let a running refresh finish.

Today the only gate on pulling in onTouchEvent is the state. When state is REFRESHING the event goes straight to super.onTouchEvent. Otherwise an ACTION_DOWN with getFirstVisiblePosition() == 0 records previousY. Each later ACTION_MOVE at the top that pulls down, or finds the header already showing, then moves the hint's top margin by diff / PULL_RATIO, with a floor at -measuredHeaderHeight, and consumes the event. A release while RELEASE_TO_REFRESH switches to REFRESHING, bounces, and calls onRefreshListener.onDone(). Nothing the owner can set stops any of this. The owner's only levers are setOnRefreshListener and onRefreshComplete.

That matters for how the list is used. The chat screen installs a ChatRecordCallback as the refresh listener, so a pull probably means loading older records. Once the oldest record is on screen, every further pull is pointless, yet the header still follows the finger and the loading text still appears. The list cannot express "nothing more to load". The owner has to accept the refresh and end it at once.

I want a flag, on by default, with a public setter and getter. The setter name is one callers must use, so the task may name the behaviour but the note leaves the name to the API. A default of true keeps every current caller exactly as it is. The chat screen never calls the new setter, so its pulls behave as today.

In onTouchEvent I extend the early return: when REFRESHING or when pulling is off, the event goes to super.onTouchEvent untouched. Putting the check there, and not inside the ACTION_MOVE branch, has three effects while disabled. ACTION_DOWN never records previousY. ACTION_MOVE never consumes the event, so the list scrolls normally. ACTION_UP never reaches the branch that calls resetHeader or starts a refresh. Take an example with measuredHeaderHeight at 100 (set by HeaderLayoutListener) and the margin at -100. A finger moving 34 px down today gives -100 + 34 / 1.7 = -80, a shown header and a consumed move. With pulling off, the margin stays at -100 and the move reaches the list's own scrolling.

An alternative the code suggests is to leave the touch handling alone and check the flag only at release, before calling onDone. That is worse. The user could still drag the header into view, see "release to refresh", and get nothing. Another idea is to treat a null onRefreshListener as "off". That would change behaviour for anyone who relies on the current handling without a listener, and a boolean says more clearly what the owner means.

The harder part is turning pulling off while a gesture or header state is not at rest. There are three cases.

First, a refresh is running (state is REFRESHING). The header is deliberately shown, and the owner will call onRefreshComplete when its load ends. That call already sets PULL_TO_REFRESH and runs resetHeader, which hides the header at once or with a bounce. So the setter only stores the flag and leaves everything else alone. This is the common order anyway: the owner learns inside its refresh that there is nothing older, turns pulling off, then calls onRefreshComplete.

Second, a pull is half done, for example the margin at -80 with state PULL_TO_REFRESH, or at +10 with state RELEASE_TO_REFRESH. Here the setter sets previousY to -1, so nothing remembers the gesture. It puts the state back to PULL_TO_REFRESH so the hint shows its first text again. Then it calls resetHeader if headerPadding() is above -measuredHeaderHeight. The order matters: bounceBackHeader picks its distance from the state, and only a non-REFRESHING state gives the hiding distance, minus the container height minus its top, e.g. -100 - 0 = -100. When the slide ends, HeaderAnimationListener sets the margin to -measuredHeaderHeight minus the container's top, again because the saved state is not REFRESHING. If the header row is scrolled away, resetHeader sets the margin directly. If a bounce is already running, it records the pending hide in bounceBackHeader. So the existing path covers every position, and I do not build a second way of hiding.

Third, the header is already hidden, with the margin at -measuredHeaderHeight. The setter then only clears previousY and sets the hint back, and nothing moves. setState is cheap, just a text change, so calling it even when the state is already PULL_TO_REFRESH is fine.

Turning pulling back on needs no work beyond storing the flag. previousY is -1 from the disable or from the last ACTION_UP, so a gesture that was under way while disabled cannot suddenly start pulling in the middle. The next pull begins with a fresh ACTION_DOWN at the top. If the new value equals the current one, the setter returns early, so repeated calls never cause a stray bounce.

One edge case is measuredHeaderHeight at 0 before the first layout pass. Then -measuredHeaderHeight is 0, and the test headerPadding() > -measuredHeaderHeight only fires for a positive margin. That matches how the existing ACTION_UP branch treats the same comparison, so turning pulling off before layout behaves like releasing a non-pull: nothing happens unless the margin is above 0.

The comments need to follow the code. The header comment says moves at the top of the list change the margin; I add that this holds only while pulling is on. The class javadoc should say the header can be pulled unless pulling is turned off. The previousY javadoc, which today explains -1 only as "the gesture began away from the top", also has to mention that turning pulling off resets it. The onTouchEvent comment about the early return should name both reasons.

A test should check these points:
- With pulling off, a down–move–up sequence at the top leaves the margin at its hidden value, leaves the state at PULL_TO_REFRESH, and never calls onDone.
- Turning pulling off while the margin is above hidden and the state is RELEASE_TO_REFRESH sets the hint back to the normal text and starts a bounce, or sets the margin directly when the header row is scrolled away.
- Turning it off during REFRESHING keeps the state and header until onRefreshComplete.
- Turning it back on lets the next gesture pull as before.
- A new list reports pulling as enabled.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step pull-to-refresh by changing the top margin of a hint TextView that sits
- * inside a container added as the list's first header. Moves at the top of the list change that
- * margin; a release past margin 0 switches to REFRESHING, slides the list and calls the listener's
+ * inside a container added as the list's first header. While pulling is enabled, moves at the top
+ * of the list change that margin; a release past margin 0 switches to REFRESHING, slides the list
+ * and calls the listener's
  * onDone. Item listeners are kept in fields, while the superclass gets forwarder objects built on
  * this list. HeaderLayoutListener and HeaderAnimationListener work on the package-private fields.
- * The owner must call onRefreshComplete when its refresh ends.
+ * The owner must call onRefreshComplete when its refresh ends. Pulling can be switched off, e.g.
+ * once there is nothing more to load, and the list then scrolls like a plain ListView.
  */
 package com.renverix.health.doctor.util;
 
@@ -23,8 +25,9 @@
 import com.renverix.health.doctor.R;
 
 /**
- * ListView whose hidden top header can be pulled down. Released far enough, it shows the loading
- * text and calls the refresh listener; onRefreshComplete hides the header again.
+ * ListView whose hidden top header can be pulled down unless pulling has been turned off. Released
+ * far enough, it shows the loading text and calls the refresh listener; onRefreshComplete hides the
+ * header again.
  */
 public class PullToRefreshListView extends ListView {
 	/**
@@ -75,12 +78,17 @@
 	 * The LinearLayout added as the list header; its height and top give the bounce distance.
 	 */
 	View headerContainer;
+	/**
+	 * Whether touches may pull the header; true by default. While false, onTouchEvent hands every
+	 * event to the superclass.
+	 */
+	boolean pullRefreshEnabled = true;
 
 	private TextView hintText;
 	private VoidCallback onRefreshListener;
 	/**
 	 * Y of the previous touch while a pull may happen; -1 means the gesture began with the list
-	 * away from its top, so moves are ignored.
+	 * away from its top, or pulling was turned off, so moves are ignored.
 	 */
 	private float previousY = -1;
 
@@ -118,6 +126,35 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling the header on or off, e.g. off once there is nothing left to load. Turning it
+	 * off abandons a pull in progress and hides a partly pulled header; a refresh already running
+	 * is left to end with onRefreshComplete as usual.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (enabled == pullRefreshEnabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		// Enabling needs nothing more: the next pull starts with a fresh touch at the top. During a
+		// refresh the header must stay shown until onRefreshComplete.
+		if (enabled || state == RefreshState.REFRESHING) {
+			return;
+		}
+		// Forgets the gesture, so a later move cannot go on pulling the header.
+		previousY = -1;
+		// The state goes back first, because bounceBackHeader slides by the hiding distance only
+		// when the state is not REFRESHING, and the hint returns to its first text.
+		setState(RefreshState.PULL_TO_REFRESH);
+		if (headerPadding() > -measuredHeaderHeight) {
+			resetHeader();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
@@ -227,8 +264,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While refreshing, pulls are ignored and the list scrolls normally.
-		if (state == RefreshState.REFRESHING) {
+		// While refreshing or with pulling turned off, pulls are ignored and the list scrolls
+		// normally.
+		if (state == RefreshState.REFRESHING || !pullRefreshEnabled) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
